Nudging a note object one layer forward or backward means reopening its popup menu for every single step, because each submenu tap closes the popup. The one-step move entries should leave the popup open so the user can tap them repeatedly. Every other entry should still close it.

Today `onChildClick` finds the tapped label in the owner's submenu list and compares it against the localized menu strings. It runs the matching action and then always calls `owner.dismissPopup(owner.popupWindow)` before returning true. That unconditional dismiss is what makes layering awkward. `moveForward` and `moveBackward` shift the object by one position, so getting it several layers up takes a long cycle of open menu, expand group, tap, repeated for each layer. `moveToTop` and `moveToBottom` reach their end state in one tap, so closing the popup after them is still right. Delete, copy and cut are also single-shot actions, and delete removes the object the popup belongs to.

The least intrusive approach is a local flag, set only in the forward and backward branches, that makes the final dismiss conditional. I prefer this to returning early from those branches. An early return would duplicate the return value and split the exit path, while a single flag keeps one exit and the existing "consume the tap" behaviour. I also don't want to make unmatched labels keep the popup open. They currently close it, and nothing asks for that to change.

The method still returns true in every case where a submenu exists, so the tap stays consumed. The null-submenu path still returns false without touching the popup. Repeated taps re-enter the handler with the same group and child positions, and the submenu lookup does not depend on the object's layer order, so the second and later taps resolve to the same label. I am assuming the popup stays validly anchored after a z-order change. That is probably so, because moving forward or backward does not move the view on screen, but it still has to be checked on a device. The header comment and the comment above the dismiss both say every child tap closes the popup, so both need rewording. A test should show that tapping "move forward" calls `moveForward(owner, true)` and leaves the popup showing, and that "move to top" or "copy" still dismisses it.

For example, tapping the move-forward label today calls `moveForward(owner, true)` and closes the popup. With the new lines it makes the same call, keeps the popup open and returns true. Tapping the copy label behaves the same before and after: it adds the clipboard item, shows the `copy_to_clipboard` toast, dismisses the popup and returns true.

@@ -2,7 +2,8 @@
  * Handles taps on submenu entries of a note object's popup menu. It looks up the tapped label in
  * the owner's submenu lists and compares it with localized menu strings. Moves and deletes are
  * forwarded to the owner's listener, and copy and cut put a snapshot and thumbnail into
- * ClipboardCache. The popup is dismissed whenever the tapped group has a submenu.
+ * ClipboardCache. The popup is dismissed whenever the tapped group has a submenu, except after a
+ * single-step move forward or backward, which keeps it open so the step can be repeated.
  */
 package com.garraro.sc002.view.component;
 
@@ -32,15 +33,19 @@
         // Actions are matched by displayed text, so a label that equals none of the resource
         // strings falls through to the dismiss below.
         String action = (String) submenu.get(subIndex);
+        // Set for one-step moves so the popup stays open and the user can keep nudging the object.
+        boolean stepMove = false;
 
         if (owner.getString(R.string.menu_move_forward).equals(action)) {
             owner.objectChangedListener.moveForward(owner, true);
+            stepMove = true;
         }
         else if (owner.getString(R.string.menu_move_top).equals(action)) {
             owner.objectChangedListener.moveToTop(owner, true);
         }
         else if (owner.getString(R.string.menu_move_backward).equals(action)) {
             owner.objectChangedListener.moveBackward(owner, true);
+            stepMove = true;
         }
         else if (owner.getString(R.string.menu_move_bottom).equals(action)) {
             owner.objectChangedListener.moveToBottom(owner, true);
@@ -59,9 +64,11 @@
             ToastHelper.showToastResId(owner.getContext(), R.string.copy_to_clipboard);
             owner.objectChangedListener.delete(owner);
         }
-        // Reached for every label, matched or not, so any tap on a child closes the popup and is
-        // consumed.
-        owner.dismissPopup(owner.popupWindow);
+        // Reached for every label, matched or not. Single-step moves keep the popup open; any
+        // other tap on a child closes it. The tap is consumed either way.
+        if (!stepMove) {
+            owner.dismissPopup(owner.popupWindow);
+        }
         return true;
     }
 }
